Sharing a poster to QQ is unreliable. The image is written next to the share folder instead of inside it, because the folder path and the file name are joined without a separator. A poster that fails to compress still leaves an empty file, which passes the existence check and is handed to QQ. A recycled poster crashes the save. Refusing the storage permission does nothing visible, and the poster stays in memory.

The poster should land inside the share folder. Every failure should end in a toast rather than an empty share or a crash. The public save helpers should report whether they succeeded. An unsupported extension should leave no empty file behind.

A QQ share tap runs `onShareQq`, which stores the poster in `pendingBitmap`. It then either calls `shareImageToQQ` directly or asks for storage permissions first. `shareImageToQQ` calls `saveShareImage`, which picks a base directory with `resetFlags` and builds `imageDir` as that base plus "/SampleMall/data/". It then calls `saveBitmap(imageDir.getPath(), SHARE_IMAGE_FILE_NAME, bm)`. `saveBitmap` joins its path and name by plain concatenation. Back in `shareImageToQQ`, the only failure signal is whether `imageDir.getPath() + SHARE_IMAGE_FILE_NAME` exists afterwards.

The first fault is the path. `java.io.File` drops a trailing separator, so `imageDir.getPath()` has no slash at the end. With external storage at "/storage/emulated/0", `imageDir.getPath()` is "/storage/emulated/0/SampleMall/data", and the image goes to "/storage/emulated/0/SampleMall/dataqq_share_img.png". That file sits beside the folder the method just created. The existence check and `imageLocalUrl` use the same concatenation, so the mistake is consistent and never surfaces. Once the name is joined as a child of the folder, the same input gives "/storage/emulated/0/SampleMall/data/qq_share_img.png".

The second fault is how `saveBitmap` handles errors. It ignores the boolean that `compress` returns, and it only catches `FileNotFoundException`. If compress returns false, the freshly opened file stays empty but exists, so `shareImageToQQ` passes an empty image to QQ. If the poster is already recycled, `compress` throws an `IllegalStateException` that nothing catches. That is not far-fetched, because `shareImageToWeChat` recycles the bitmap it is given. If the poster dialog probably hands the same bitmap to every callback, a WeChat share followed by a QQ share from the same dialog would crash. A failed `close` is printed and otherwise ignored, even though the data may not be complete.

The third fault is the fallback. When external storage is not mounted, `saveShareImage` uses `Environment.getDataDirectory()`, which an app probably cannot write to. The save fails there every time, so the fallback only adds a failed write before the same "图片保存失败" toast. `resetFlags()` is also called twice in a row, and the first result is thrown away.

The fourth fault is the permission result. `onRequestPermissionsResult` reads `grantResults[0]` and relies on the write permission being first in the request. On refusal it does nothing at all: no toast, and `pendingBitmap` keeps a full-size poster alive until the next tap.

I want the save helpers themselves to say whether they worked, instead of `shareImageToQQ` inferring success from the disk. `saveShareImage` will return the written `File`, or null for any failure. `saveBitmap` will return a boolean. Both are public static, so I can only change them in ways existing callers still accept. Going from void to a return value keeps every statement-style call compiling.

`saveBitmap` must keep its "path and name joined as given" contract, since another caller might depend on it. It will still concatenate and then hand the resulting file to a new private writer. Only `saveShareImage` switches to `new File(imageDir, SHARE_IMAGE_FILE_NAME)`. The folder string "/SampleMall" + "/data/" stays exactly as it is, so the folder is the same as before; only the file moves inside it.

The writer takes a `File` and works out the format from the file's name with the same rule as today. It lowercases the extension: "png" gives PNG at 100, "jpg" or "jpeg" gives JPEG at 75, and anything else is unsupported. It deletes any existing file first, as today. Unlike today, it returns false before opening a stream when the format is unsupported or the bitmap is null or recycled. So "poster.gif" no longer leaves an empty file behind, and a recycled poster returns false instead of throwing. It catches `IOException`, which covers `FileNotFoundException` and the new `flush`. A failed `close` counts as a failed write. Any incomplete result deletes the file, so an existing file always holds a whole image. That makes the `FileNotFoundException` import unused, so it goes.

I could instead keep the existence check and only add the separator. That would leave the empty-file and crash cases in place, because the check cannot tell a complete file from an empty one. Making the save report its own outcome is the only way to close both.

For storage, `saveShareImage` will return null when `resetFlags()` is false rather than trying the data directory. `shareImageToQQ` checks `resetFlags()` first so it can show a message that names the real cause, and keeps "图片保存失败" for a write that fails. The folder handling also becomes clearer. A non-directory at the folder path is deleted, `mkdirs` runs when needed, and if the folder still is not a directory the method returns null instead of writing into nothing.

In `onShareQq`, a null or recycled poster now gets a toast asking the user to regenerate it, before any permission dialog appears. Asking for storage access for an image that cannot be saved would be pointless. The permission check itself stays on the write permission only, and the request still names both permissions. I do not want to block users who today get straight through with only write granted.

`shareImageToQQ` clears `pendingBitmap` as its first step, whatever happens next. It also repeats the recycled check, because the deferred path can arrive with a null `pendingBitmap`, for example after the fragment was recreated while the dialog was open. On the permission side, the write permission is found by name in `permissions` with a small helper instead of trusting index 0. A refusal now clears `pendingBitmap` and shows a toast. An empty result array is still ignored, as the existing comment describes.

Edge cases to watch: `saveBitmap` with a null name used to build "…null" and write an empty file, and now returns false and removes it. A JPEG name such as "poster.JPG" still compresses at 75. The `imageDir` static is still assigned by `saveShareImage`, so it keeps holding the folder even though `shareImageToQQ` no longer reads it. The header comment and the `pendingBitmap` comment need updating to describe the toasts and the clearing.

Tests should pin down the following. `saveShareImage` on mounted storage returns a file whose parent is the share folder. `saveBitmap` with ".gif", with a recycled bitmap, or with a null bitmap returns false and leaves no file. `saveBitmap` with ".png" returns true and writes a non-empty file. A denied write permission leaves `pendingBitmap` null and does not call into QQ. A permissions array listing read before write still uses the write result.

@@ -6,7 +6,8 @@
  * the empty view and store memberId. initData builds the two share SDK clients and the adapter,
  * and it relies on initView having already found the RecyclerView. A QQ share first writes the
  * poster to a file, and the bitmap waits in pendingBitmap while a storage permission request is
- * answered.
+ * answered. A refused permission, a poster that is no longer usable, unavailable storage or an
+ * image that cannot be written completely is reported with a toast instead of sharing nothing.
  */
 package com.zenviro.frgment.commoditydetail;
 
@@ -47,7 +48,6 @@
 import app.session.UserSession;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -93,7 +93,8 @@
     private int memberId;
     private Tencent tencent;
     /**
-     * Holds the poster while the storage permission dialog is open; each QQ share tap replaces it.
+     * Holds the poster while the storage permission dialog is open; each QQ share tap replaces it,
+     * and it is cleared once the share has been attempted or the permission is refused.
      */
     private Bitmap pendingBitmap;
 
@@ -169,6 +170,12 @@
 
                     @Override
                     public void onShareQq(Bitmap bitmap) {
+                        // A poster that is missing or already recycled, possibly by a WeChat share
+                        // from the same dialog, cannot be saved, so no permission is asked for it.
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            ToastUtils.showToast("海报已失效，请重新生成");
+                            return;
+                        }
                         pendingBitmap = bitmap;
                         // Only the write permission is checked, but read and write are both
                         // requested; when they are missing, the share resumes in
@@ -235,20 +242,32 @@
 
     private void shareImageToQQ(Bitmap bitmap) {
 
-        Bundle params = new Bundle();
-        // saveBitmap only prints its errors, so checking for the file is the only failure signal
-        // here.
-        saveShareImage(bitmap);
-        if (!new File(imageDir.getPath() + SHARE_IMAGE_FILE_NAME).exists()) {
+        // The poster is no longer needed after this attempt, whether it succeeds or not.
+        pendingBitmap = null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.showToast("海报已失效，请重新生成");
+            return;
+        }
+        // QQ reads the image from a file path, so without mounted external storage there is
+        // nowhere to put it.
+        if (!resetFlags()) {
+            ToastUtils.showToast("存储不可用，无法分享到QQ");
+            return;
+        }
+
+        // saveShareImage returns null for every failure, including a partly written image, so a
+        // returned file always holds the whole poster.
+        File imageFile = saveShareImage(bitmap);
+        if (imageFile == null) {
             ToastUtils.showToast("图片保存失败");
             return;
         }
 
+        Bundle params = new Bundle();
         //纯图分享：类型为 5，图片取本地保存的文件
         params.putInt("req_type", 5);
-        // Built with the same concatenation that saveBitmap uses, so it names the file just
-        // written.
-        params.putString("imageLocalUrl", imageDir.getPath() + SHARE_IMAGE_FILE_NAME);
+        // The path of the file that was just written, inside the share folder.
+        params.putString("imageLocalUrl", imageFile.getAbsolutePath());
         params.putString("appName", "picture");
 
         tencent.shareToQQ(getActivity(), params, new ShareListener(getActivity()));
@@ -302,37 +321,40 @@
 
     /**
      * 保存方法
-     */
-    public static void saveShareImage(Bitmap bm) {
-
-        // resetFlags only reads the storage state, and its result picks the base directory:
-        // external storage when it is mounted, otherwise the data directory.
-        resetFlags();
-        if (resetFlags()) {
-            imageDir = Environment.getExternalStorageDirectory();
-        } else {
-            imageDir = Environment.getDataDirectory();
-        }
-
-        imageDir = new File(imageDir.getPath() + "/SampleMall" + "/data/");
-        // A file that is not a directory at this path is deleted and replaced by directories; the
-        // next check covers the case where nothing exists.
+     *
+     * Returns the written share image, or null when external storage is not mounted, the folder
+     * cannot be created or the image cannot be written completely.
+     */
+    public static File saveShareImage(Bitmap bm) {
+
+        // QQ reads the image by its path, so only mounted external storage is used; there is no
+        // fallback to the data directory, which the app cannot write to.
+        if (!resetFlags()) {
+            return null;
+        }
+
+        imageDir = new File(Environment.getExternalStorageDirectory().getPath() + "/SampleMall" + "/data/");
+        // A file that is not a directory at this path is deleted and replaced by directories.
+        if (imageDir.exists() && !imageDir.isDirectory()) {
+            imageDir.delete();
+        }
         if (!imageDir.isDirectory()) {
-            imageDir.delete();
             imageDir.mkdirs();
         }
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
-
-        saveBitmap(imageDir.getPath(), SHARE_IMAGE_FILE_NAME, bm);
+        if (!imageDir.isDirectory()) {
+            return null;
+        }
+
+        // The name is joined as a child of the folder, so the image lands inside it.
+        File imageFile = new File(imageDir, SHARE_IMAGE_FILE_NAME);
+        return writeBitmap(imageFile, bm) ? imageFile : null;
     }
 
     /**
      * Writes the bitmap to the file named by path and name joined as given, replacing any existing
-     * file.
-     */
-    public static void saveBitmap(String path, String name, Bitmap bitmap) {
+     * file, and returns whether the image was written completely.
+     */
+    public static boolean saveBitmap(String path, String name, Bitmap bitmap) {
 
         File file = new File(path);
 
@@ -340,31 +362,35 @@
             file.mkdirs();
         }
 
-        File _file = new File(path + name);
-
-        if (_file.exists()) {
-            _file.delete();
-        }
-
+        return writeBitmap(new File(path + name), bitmap);
+    }
+
+    /**
+     * Writes the bitmap to the given file, replacing any existing file. The lowercased extension
+     * picks the format, so "poster.JPG" is written as JPEG at quality 75 and "png" as PNG at 100.
+     * Returns false, leaving no file behind, when the extension is missing or unsupported, the
+     * bitmap is null or recycled, or the image cannot be written completely.
+     */
+    private static boolean writeBitmap(File file, Bitmap bitmap) {
+
+        if (file.exists()) {
+            file.delete();
+        }
+
+        Bitmap.CompressFormat format = compressFormatFor(file.getName());
+        if (format == null || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(_file);
-            // The lowercased extension picks the format, so "poster.JPG" is written as JPEG at
-            // quality 75. A name with no extension, one ending in ".", or any other extension
-            // leaves the opened file empty, because compress is never called.
-            if (name != null && !"".equals(name)) {
-                int index = name.lastIndexOf(".");
-                if (index != -1 && index + 1 < name.length()) {
-                    String extension = name.substring(index + 1).toLowerCase();
-                    if ("png".equals(extension)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } else if ("jpg".equals(extension) || "jpeg".equals(extension)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 75, fos);
+            fos.flush();
+        } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             try {
                 if (fos != null) {
@@ -372,9 +398,36 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
+                written = false;
+            }
+        }
+
+        // An empty or partly written file would still pass an existence check, so it is removed.
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Picks the format from the lowercased extension of the name, or returns null when the name
+     * has no extension, ends in "." or has an extension other than png, jpg or jpeg.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String name) {
+        if (name == null || "".equals(name)) {
+            return null;
+        }
+        int index = name.lastIndexOf(".");
+        if (index == -1 || index + 1 >= name.length()) {
+            return null;
+        }
+        String extension = name.substring(index + 1).toLowerCase();
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
     }
 
     /**
@@ -396,17 +449,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as happens when the request is interrupted, is ignored; only the
-        // first result is checked, and it is the write permission because that was requested
-        // first.
+        // An empty result array, as happens when the request is interrupted, is ignored; the write
+        // permission's result is looked up by name rather than by its position in the request.
         if (grantResults.length > 0) {
             switch (requestCode) {
                 case REQUEST_STORAGE_PERMISSION:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         shareImageToQQ(pendingBitmap);
+                    } else {
+                        // Without the write permission the poster cannot be saved, so it is dropped
+                        // and the user is told why nothing was shared.
+                        pendingBitmap = null;
+                        ToastUtils.showToast("未获得存储权限，无法分享到QQ");
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Whether the named permission appears in the request and was granted.
+     */
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
